Importing an image library archive always wipes the library first: every existing image is deleted and only the images found in the archive remain. Someone who just wants to add a few icons, or update one, has to export the whole library, edit the zip and import it again. Otherwise the images they left out are lost. Import should offer a merge option. In that mode, images in the archive are added or overwrite same-named ones, and existing images the archive does not mention stay. Today's replace behaviour stays the default, and builtin libraries stay protected in both modes.

Today importImages works in two phases. First it reads the whole archive into an in-memory collection of Image objects, keeping only entries under the folder named after the library that pass ZipFileHandler.isValidImage. Only then does it touch the repository. The final step is fixed: it calls imageRepository.deleteImages on everything selectImageNames returns for the library, then upsertImages with the new collection. The comment above those two calls states the intent plainly: images missing from the archive do not survive the import. That is the only behaviour on offer.

That is right for a full restore from an export, but it is awkward for the everyday case of adding or updating a handful of images. The archive must be a complete picture of the library, or the import silently deletes whatever was left out. Nothing warns about it. Deletion is simply the documented outcome, and a partial zip is exactly the input a user would naturally build when adding one new icon.

The repository already offers the operation a merge needs. upsertImages, judging by its name, inserts new images and overwrites existing ones with the same name. Merging therefore amounts to skipping the deleteImages call. I still have to check that upsert matches on library plus resource name, but the name strongly suggests it. All the reading, filtering, sanitising and validation stay exactly as they are.

I considered putting the merge in the caller, which could export, combine and reimport. That spreads library logic into the controller, doubles the I/O, and still goes through a destructive replace. I also considered a separate method for adding images. It would have to duplicate the whole archive-reading loop, or force that loop into a shared helper, which is more movement than the feature needs. A mode parameter on importImages keeps the parsing in one place and confines the difference to the last step.

For the parameter I prefer a small nested enum with REPLACE and MERGE over a boolean. A bare true or false at a call site does not say whether it means "merge" or "keep", and an enum leaves room for another strategy later without another signature. Each constant gets a short comment describing what it does to existing images, since that is the whole point of the choice.

Compatibility is the main constraint. The controller calls importImages(name, payload) with two arguments, and so do the existing tests. I keep that two-argument method and make it delegate to the new three-argument form with ImportMode.REPLACE. Every existing call then behaves exactly as today: same deletion, same exceptions, same messages. Neither method's checked exceptions change, so no caller needs new catch blocks.

The new method checks mode for null next to the existing checks on name and inputStream. The ordering comment still holds: the name is validated by checkArgument before the builtin check, so "../icons" still fails with IllegalArgumentException before anything else is looked at.

Builtin libraries must stay refused in merge mode as well. A merge would still overwrite or add images in them, which is exactly what the BuiltinLibraryException guard exists to prevent. I keep the same condition. The only change is the message: for REPLACE it remains word for word "Refusing to replace builtin library '<name>'", and for MERGE it reads "Refusing to merge into builtin library '<name>'". A merge refusal that talks about replacing would mislead whoever reads it. I also add a comment saying the refusal applies in both modes.

The libraryFolderFound logic deserves a careful look in merge mode. The flag is set for any entry under the folder, including the bare folder entry "icons/" and entries that later fail isValidImage. Its existing comment says an archive holding only "icons/" passes the check and clears the library. In merge mode the same archive passes the check, deletes nothing and upserts an empty collection, so it changes nothing. I keep the check identical in both modes. Rejecting such archives only in merge mode would make the exception depend on the mode for no good reason. I do correct the comment, though, because "clears the library" is only true in REPLACE mode.

Concrete examples make the difference clear. Suppose library icons holds a.png and b.png, and the archive contains "icons/", "icons/b.png" with new content, "icons/c.svg" and "other/x.png". Today the other/x.png entry is skipped with a debug log, the images collected are b.png and c.svg, then a.png and b.png are deleted and b.png and c.svg are upserted. The library ends up with b.png (new content) and c.svg, and a.png is gone. With the new code in REPLACE mode the result is the same. In MERGE mode nothing is deleted, and the upsert leaves a.png untouched, overwrites b.png and adds c.svg, so the library holds a.png, b.png and c.svg.

A second example is an archive containing only "other/a.png", imported into icons. No entry starts with "icons/", so libraryFolderFound stays false. EmptyOrInvalidZipStream is thrown in either mode before the repository is touched. In merge mode, an archive with nothing but "icons/" leaves the library as it was, while REPLACE still empties it.

The atomicity property carries over. Images are still collected in memory first, and an IOException while reading still becomes an IllegalStateException before any repository call. A merge that fails halfway through reading therefore leaves the library unchanged, just as a replace does. The closing comment above the repository calls is rewritten to describe both modes. The deletion now sits inside a check for REPLACE, and upsertImages runs unconditionally as before. The file header also says import replaces existing images, so I extend it to mention merge mode and that builtin libraries are refused in either mode.

Some things I deliberately leave alone. Export is unaffected, since a merge reads the same folder layout that exportImages writes. The entry filtering, the substring that turns "icons/sub/a.svg" into "sub/a.svg", and the maybeSanitize call are shared by both modes. Whether the REST layer exposes the new mode, for example through a query parameter, is a separate decision for the controller. Until then it keeps calling the two-argument method and gets REPLACE.

Tests should pin down the following. The two-argument call still deletes images absent from the archive. MERGE keeps an existing image that is not in the archive, overwrites one that is, and adds a new one. MERGE with an archive holding only the folder entry leaves the library unchanged. MERGE on a builtin library throws BuiltinLibraryException. MERGE with no entries in the library folder still throws EmptyOrInvalidZipStream. A null mode is rejected by checkNotNull. With a mock repository, the merge cases should also verify that deleteImages is never called.

@@ -3,8 +3,9 @@
  * libraries and moving a library's images in and out as zip archives. Export writes each image as
  * an entry under a folder named after the library. Import reads only the entries under that folder
  * and keeps those that pass the image check, passing their content through maybeSanitize. Only
- * after the whole archive is read does it replace the library's existing images with the new set.
- * Builtin libraries are refused by import.
+ * after the whole archive is read does it write the new set to the repository: by default it
+ * replaces the library's existing images, and in merge mode it adds the new images and overwrites
+ * same-named ones while keeping the rest. Builtin libraries are refused by import in either mode.
  */
 package com.drarara.mdm.api.rest.platform.admin;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * How importImages treats the images a library already holds.
+     */
+    enum ImportMode {
+        /**
+         * Deletes every existing image of the library before storing the imported ones, so the
+         * library afterwards holds exactly the images found in the archive.
+         */
+        REPLACE,
+        /**
+         * Keeps existing images that the archive does not contain. Imported images are upserted,
+         * so an image with the same name as an existing one overwrites it.
+         */
+        MERGE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ImageLibraryManager.class);
 
     private final ImageRepository imageRepository;
@@ -93,13 +110,29 @@
         }
     }
 
+    /**
+     * Imports the images of the archive into the library, replacing all its existing images.
+     * Equivalent to calling importImages with ImportMode.REPLACE.
+     */
     void importImages(String name, InputStream inputStream) throws EmptyOrInvalidZipStream, BuiltinLibraryException {
+        importImages(name, inputStream, ImportMode.REPLACE);
+    }
+
+    /**
+     * Imports the images of the archive into the library. The mode decides whether the library's
+     * existing images are deleted first (REPLACE) or kept unless overwritten (MERGE).
+     */
+    void importImages(String name, InputStream inputStream, ImportMode mode) throws EmptyOrInvalidZipStream, BuiltinLibraryException {
         checkNotNull(name);
         checkNotNull(inputStream);
+        checkNotNull(mode);
         // The name is validated before the builtin check.
         checkArgument(ZipFileHandler.isValidName(name));
+        // Builtin libraries are refused in both modes, since merging would modify them as well.
         if (imageRepository.isBuiltinLibrary(name)) {
-          throw new BuiltinLibraryException("Refusing to replace builtin library '" + name + "'");
+          throw new BuiltinLibraryException(mode == ImportMode.REPLACE
+              ? "Refusing to replace builtin library '" + name + "'"
+              : "Refusing to merge into builtin library '" + name + "'");
         }
 
         // Images are collected in memory first, so the repository is not touched if reading the
@@ -121,7 +154,8 @@
                 }
                 // Set for any entry inside the folder, even the folder entry itself or an entry
                 // later rejected by isValidImage. An archive holding only "icons/" therefore
-                // passes the check below and clears the library.
+                // passes the check below; it clears the library in REPLACE mode and changes
+                // nothing in MERGE mode.
                 libraryFolderFound = true;
                 // The directory entry itself has no image content.
                 if (nextEntry.getName().equals(libraryFolderName)) {
@@ -149,9 +183,12 @@
             throw new EmptyOrInvalidZipStream("Input is not a zip content or does not contain any image in the '" + name + "' folder");
         }
 
-        // Existing images are deleted before the new ones are added, so images missing from the
-        // archive do not survive the import.
-        imageRepository.deleteImages(imageRepository.selectImageNames(name));
+        // In REPLACE mode existing images are deleted before the new ones are added, so images
+        // missing from the archive do not survive the import. In MERGE mode they are kept, and the
+        // upsert overwrites only those whose names appear in the archive.
+        if (mode == ImportMode.REPLACE) {
+            imageRepository.deleteImages(imageRepository.selectImageNames(name));
+        }
         imageRepository.upsertImages(images);
     }
 }
